The preset list always gives every slot a row, so a mostly unused set of presets is a run of "Content is Empty" lines with the few real ones scattered between them. A screen that only recalls presets has no use for those lines. Let the owner of the list choose to leave empty slots out, and have the list refresh when that choice changes. The remaining presets must keep their own slot number on the badge, and taps and removals must still report that slot. Showing every slot stays the default.

At present getItemCount returns mMusicLists.size(), or 0 before a list is supplied, so every entry becomes a row whether it holds anything or not. onBindViewHolder resets each row to "Content is Empty" and fills it in only when the entry has a header with a non-empty head title. That suits choosing a slot to fill, but for picking something to play the empty rows are only noise, and nothing here lets the owner turn them off.

The obvious workaround is for the owner to pass a list with the empty entries already taken out. That goes wrong because one number does three jobs: position picks the entry, picks the badge out of mPresetPosIds, and is what onItemClicked and onRemoveItem receive. With a compacted list, a preset stored third but shown second gets the second badge and reports 1 instead of 2. A removal acting on that number against the full set would hit the wrong preset. The filtering therefore belongs in the adapter, where the full list is still known.

I separate the two meanings. The adapter position stays what RecyclerView hands over, and a slot is the index in mMusicLists. getSlot turns the first into the second, and onBindViewHolder uses the slot for the entry, the badge and both callbacks. While empty slots are shown, getSlot returns the position unchanged, so the default path gives the same entry, badge and reported number as now. mShowEmptySlots starts out true for that reason.

Take four entries: one titled "Jazz", a null, one titled "News", and one whose header has an empty title. Today the count is 4, and "News" sits at position 2 with lpms_preset_03 and reports 2. With empty slots hidden the count is 2. Position 0 maps to slot 0, and position 1 skips the null and maps to slot 2. "News" moves up to the second row, yet still carries lpms_preset_03 and still reports 2 for a tap or a removal.

Counting, mapping and binding have to agree on what counts as empty. If they drifted apart, a row could survive the filter and then draw itself as "Content is Empty", or a real preset could vanish. So I move the title test that the bind code holds into hasTitle and call it there, and isFilled builds on it by also turning away a null entry. The condition itself is the same as today, so no row changes its look.

I considered building a filtered index list once, when the data arrives. The trouble is that setData stores just the reference, and the list is read again on every count and bind, so an owner may change its contents in place and then notify. A stored index would go stale in that case. Walking the list each time keeps the present behaviour. The cost is a short loop per bind, and with thirteen badge images the list is meant to be small anyway.

Changing the choice can change the number of rows, and RecyclerView must be told about that or its idea of the count no longer matches the adapter's. setShowEmptySlots therefore calls notifyDataSetChanged itself. It is also safe before setData, because getItemCount still answers 0 for a null list ahead of any loop. I leave setData as it is, without a notification, since its callers already have some arrangement for that.

Capturing the slot at bind time has a useful side effect. If an earlier preset is emptied and its row disappears, the rows below shift without necessarily being bound again, but their captured slot still points at the right entry as long as the owner blanks slots rather than deleting list elements. What an owner must not do in this mode is pass a reported slot to a per-item notify call, because the two numbers can differ. I say so in the setter's comment. A position with no filled entry behind it means the list changed without a notification; getSlot throws IndexOutOfBoundsException there, the same kind of failure as reading a list past its end.

LPMSPresetPopupWindow creates the adapter with a fragment, sets a PresetClickListener and calls setData. None of those signatures change and the interface gains no method, so its listener compiles as it stands and it goes on seeing every slot. Two field comments do need rewording: the badge limit of 13 now applies to slots rather than adapter positions, and a null element counts as an empty slot but is not always bound.

A test should pin the default first: with the four entries above, the count is 4 and each row reports its own index. With empty slots hidden it should expect a count of 2, the third badge on the second row, and 2 from both callbacks on that row. A list with nothing filled should give 0, as should no list at all. Switching back on should restore all four rows, and each switch should reach a registered data observer.

@@ -35,8 +35,8 @@
     private PresetClickListener mPresetClickListener;
 
     /**
-     * Badge images are indexed by adapter position and there are thirteen, so bound positions must
-     * stay below 13.
+     * Badge images are indexed by slot, the index in mMusicLists, and there are thirteen, so bound
+     * slots must stay below 13.
      */
     private int[] mPresetPosIds = new int[]{R.mipmap.lpms_preset_01, R.mipmap.lpms_preset_02,
             R.mipmap.lpms_preset_03, R.mipmap.lpms_preset_04, R.mipmap.lpms_preset_05, R.mipmap.lpms_preset_06,
@@ -44,9 +44,13 @@
             R.mipmap.lpms_preset_11, R.mipmap.lpms_preset_12, R.mipmap.lpms_preset_13};
     /**
      * This is null until setData, and getItemCount then reports 0. A null element is allowed and
-     * binds as an empty slot.
+     * counts as an empty slot.
      */
     private List<LPPlayMusicList> mMusicLists;
+    /**
+     * When false, empty slots get no row and adapter positions no longer equal slots.
+     */
+    private boolean mShowEmptySlots = true;
 
     public LPMSPresetAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -65,18 +69,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull PresetViewHolder holder, final int position) {
-        LPPlayMusicList playMusicList = mMusicLists.get(position);
+        final int slot = getSlot(position);
+        LPPlayMusicList playMusicList = mMusicLists.get(slot);
         Log.e(TAG, "onBindViewHolder = " + GsonCore.toJson(playMusicList));
         // Every view is reset to the empty-slot look first because holders are recycled. Without
         // this, a reused holder would keep an earlier preset's title, cover or remove button.
         holder.mPresetTitle.setText("Content is Empty");
-        holder.mPresetPos.setImageResource(mPresetPosIds[position]);
+        holder.mPresetPos.setImageResource(mPresetPosIds[slot]);
         holder.mPresetCover.setImageResource(R.drawable.shape_preset_n);
         holder.mPresetRemove.setVisibility(View.GONE);
 
         if (playMusicList != null) {
             LPPlayHeader header = playMusicList.getHeader();
-            if (header != null && !TextUtils.isEmpty(header.getHeadTitle())) {
+            if (hasTitle(header)) {
                 // split takes a regular expression, and the row shows the text before the first
                 // match of BaseSuffix. A title without it is shown whole.
                 holder.mPresetTitle.setText(header.getHeadTitle().split(LPPlaySourceType.BaseSuffix)[0]);
@@ -88,9 +93,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mPresetClickListener != null) {
-                            // position is the value captured when this row was bound, not one
+                            // slot is the value captured when this row was bound, not one
                             // looked up at click time.
-                            mPresetClickListener.onRemoveItem(position);
+                            mPresetClickListener.onRemoveItem(slot);
                         }
                     }
                 });
@@ -103,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (mPresetClickListener != null) {
-                    mPresetClickListener.onItemClicked(position);
+                    mPresetClickListener.onItemClicked(slot);
                 }
             }
         });
@@ -111,7 +116,50 @@
 
     @Override
     public int getItemCount() {
-        return mMusicLists == null ? 0 : mMusicLists.size();
+        if (mMusicLists == null) {
+            return 0;
+        }
+        if (mShowEmptySlots) {
+            return mMusicLists.size();
+        }
+        int count = 0;
+        for (LPPlayMusicList musicList : mMusicLists) {
+            if (isFilled(musicList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getSlot(int position) {
+        if (mShowEmptySlots) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mMusicLists.size(); i++) {
+            if (isFilled(mMusicLists.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filled preset at position " + position);
+    }
+
+    private static boolean isFilled(LPPlayMusicList musicList) {
+        return musicList != null && hasTitle(musicList.getHeader());
+    }
+
+    private static boolean hasTitle(LPPlayHeader header) {
+        return header != null && !TextUtils.isEmpty(header.getHeadTitle());
+    }
+
+    /**
+     * Chooses whether empty slots get a row. The click listener always receives slots, which can
+     * differ from adapter positions while empty slots are hidden, so do not pass them to the
+     * per-item notify methods then.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        mShowEmptySlots = showEmptySlots;
+        notifyDataSetChanged();
     }
 
     public void setData(List<LPPlayMusicList> musicLists) {
